The check that a cancelled order cannot be paid only covers competition sign-ups. Ticket purchases use the same order and payment flow, but nothing shows that a ticket whose order was cancelled is refused at payment: no toast, no closing screen, no prepay row. I want the same guarantee pinned down for tickets, so that a regression on that path is caught.

The existing test `aCancelledOrderCannotBePaid` signs up for the paid marathon group and waits for the form to finish. It takes the payment intent, then marks the order cancelled directly in the store. After that it opens `PaymentActivity`, taps pay, and expects the 订单已取消 toast, a screen that stays open and an empty `compPrepays` table. The ticket side has `buyATicketStoresTheOrderAndThePaymentEndsUnpaid`, which covers the normal unpaid path through `payAndEndUnpaid`. No ticket case checks what the payment screen does when the order behind it is already cancelled. A ticket's payment intent carries the ticket's own `id` rather than an applyId, so the server probably resolves the order differently for tickets. That is exactly the kind of branch that can drift apart unnoticed.

I don't want to copy the body of the sign-up test, so I'll lift the cancel-then-pay steps into a private helper next to `payAndEndUnpaid`, in the same shape. It takes the payment intent and the orderId. It marks that order cancelled, opens the payment screen, taps pay, and asserts the toast, the open screen and the absence of prepays. Each test then only creates its order, reads the stored orderId from its own table (`compApplies` by `applyPhone`, `compBuys` by `buyerPhone`, as the other tests already do), and hands it to the helper. I considered parameterising one test over both kinds. The file's tests are scenario-named and separate, though, and `cancelThenDelete` already shows the helper-plus-callers pattern, so a helper with two tests fits better.

The sign-up test currently picks the order with `orders.get(0)` from `compOrders`. In the helper I'll look the order up with `server.store.find("compOrders", "orderId", orderId)` instead. With only one order in the store both pick the same row, so the sign-up test checks exactly what it checked before. The ticket test gets a lookup that doesn't depend on table order. The `List` import stays in use by the row-reuse test, so no imports change. The comments about marking the order cancelled after the form finished and about recording no prepay move into the helper and remain true there.

Take a concrete run. Before, a paid ticket bought with phone 13800000011 leads only to the unpaid-WeChat path: toast 未安装微信，订单未支付, one prepay row, status wait_pay. With the new test, the same ticket's order gets orderStatus cancel before payment. The test then requires the toast to become 订单已取消, `pay.isFinishing()` to stay false, and `compPrepays` to stay empty. For the sign-up, the same three outcomes are required as today.

The edge cases to watch are all about isolation. Only a paid ticket (kind 0, 30 yuan) creates an order, since free tickets store no orderId, so the new test must use kind 0. The prepay table check assumes nothing earlier in the test paid, which holds because each test starts from fresh state.

@@ -200,6 +200,20 @@
         assertEquals("wait_pay", server.store.find("compOrders", "orderId", orderId).get("orderStatus"));
     }
 
+    /** Cancels the order in the store, then pays: the screen stops with a toast and stays open. */
+    private void payCancelled(Intent toPay, String orderId) {
+        // The order is marked cancelled directly in the store after the form finished, so the
+        // payment screen meets an already cancelled order.
+        server.store.find("compOrders", "orderId", orderId).put("orderStatus", "cancel");
+        PaymentActivity pay = open(PaymentActivity.class, toPay);
+        tap(pay, R.id.tv_pay);
+        waitFor(() -> "订单已取消".equals(toast()));
+        assertTrue(!pay.isFinishing());
+        // Paying a cancelled order stops with a toast, keeps the screen open and records no
+        // prepay.
+        assertTrue(server.store.table("compPrepays").isEmpty());
+    }
+
     @Test
     public void browseCompetitionsAndOpenOne() {
         CompetitionActivity list = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
@@ -402,17 +416,19 @@
         ApplyActivity paid = signUp(0, "13800000011", "61010319900101001X");
         waitFor(paid::isFinishing);
         Intent toPay = shadowOf(paid).getNextStartedActivity();
-        // The order is marked cancelled directly in the store after the form finished, so the
-        // payment screen meets an already cancelled order.
-        List<Map<String, Object>> orders = server.store.table("compOrders");
-        orders.get(0).put("orderStatus", "cancel");
-        PaymentActivity pay = open(PaymentActivity.class, toPay);
-        tap(pay, R.id.tv_pay);
-        waitFor(() -> "订单已取消".equals(toast()));
-        assertTrue(!pay.isFinishing());
-        // Paying a cancelled order stops with a toast, keeps the screen open and records no
-        // prepay.
-        assertTrue(server.store.table("compPrepays").isEmpty());
+        Map<String, Object> stored = server.store.find("compApplies", "applyPhone", "13800000011");
+        payCancelled(toPay, (String) stored.get("orderId"));
+    }
+
+    @Test
+    public void aCancelledTicketOrderCannotBePaid() {
+        logIn();
+        // Ticket kind 0 is paid, so it creates an order; a free ticket would store no orderId.
+        TicketActivity ticket = buy(0, "13800000011", "61010319900101001X");
+        waitFor(ticket::isFinishing);
+        Intent toPay = shadowOf(ticket).getNextStartedActivity();
+        Map<String, Object> stored = server.store.find("compBuys", "buyerPhone", "13800000011");
+        payCancelled(toPay, (String) stored.get("orderId"));
     }
 
     @Test
